When the item_mode_button layout and this binding drift apart, a missing view gets a clear error naming its id, but a view of the wrong type does not. If the icon id sits on something that is not an ImageView, the title id on something that is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that says nothing about which view is at fault. Binding failures should always name the offending view and say what type was expected and what was found. The exception types and the order of checks stay as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, ImageView buttonIcon and then TextView title. Because that helper is generic, the assignment hides an implicit cast. A view that exists but has the wrong class makes that cast fail at the assignment line. The same happens with the explicit (LinearLayout) cast on the root, which the comment above the return already admits throws ClassCastException. The missing-view path is handled well: the labelled block keeps the last id tried, and after the break the code resolves it with getResourceName so the NullPointerException names the id. The wrong-type paths get none of that care.

That gap matters for a binding class. A type mismatch between layout and binding is exactly the drift this class exists to catch. A common case is swapping an ImageView for some other widget in the XML without touching this code. The platform's generic cast message names two classes but not the id, and it does not say that the failure comes from binding. Someone reading a crash has to work out which of the two children or the root was wrong.

My plan is to look each child up as a plain View. I keep the existing null check and break, and only then convert the View to the expected type through a small helper. The helper takes the root, the id, the found view and the expected class. If Class.isInstance fails, it resolves the id name with the same getResourceName call that the missing path uses and throws a ClassCastException. That message names the id, the expected class and the actual class. Otherwise it returns Class.cast of the view. A second helper does the same for the root against LinearLayout.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. A caller or test that catches or expects the cast failure today keeps working, and only the message improves. I also keep the order of the checks. Each child is type-checked right after it is found and before the next lookup, as the implicit cast does today. A tree whose buttonIcon is the wrong type and whose title is missing still fails on buttonIcon with a ClassCastException, not on title with a NullPointerException. The root check stays where the root cast is now, after both children are found. A root that is not a LinearLayout but is missing title still reports the missing title first.

I considered collecting every problem and reporting them all in one exception. That would change which exception type comes out and the exact missing-view text, which callers may rely on. It is a bigger behavioural change than the task asks for. Pulling the expected class out of the layout at runtime is not possible either. The types are a contract of this binding, so passing ImageView.class and TextView.class explicitly is the honest form.

Edge cases. Subclasses still pass, because isInstance matches what the cast accepts. An ImageButton for buttonIcon, or an AppCompatTextView or Button for title, binds exactly as before. A null from the lookup never reaches the helper, because the break comes first. The id resolution in the new message can itself throw if the id is unknown to the resources, but the missing path already carries that same risk, so nothing new is introduced. inflate goes through bind unchanged, and the public fields keep their declared types. The ItemModeButtonBinding::inflate reference used in the view-binding tests still compiles and returns the same binding for a correct layout.

Two examples. For a correct tree with an ImageView under buttonIcon and a TextView under title inside a LinearLayout, bind returns the binding before and after; both helpers just return the cast views. For a tree where the title id sits on an ImageView, bind today throws a ClassCastException at the assignment, with the platform's message about casting android.widget.ImageView to android.widget.TextView and no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of title, then " must be a android.widget.TextView but was android.widget.ImageView".

The header comment describes only the NullPointerException path, so it needs a sentence about the typed failures. The comment above the return claims the root cast throws at that line, so it has to describe the new root check instead. The comment about id keeping the last id tried stays true. A test should pin the correct-tree case and a missing title, which must still give a NullPointerException with the title id. It should also pin a wrong-typed buttonIcon with a missing title, which must give a ClassCastException naming buttonIcon, and a FrameLayout root, which must give a ClassCastException naming both LinearLayout and FrameLayout.

@@ -2,6 +2,8 @@
  * Binds the item_mode_button layout, a LinearLayout root holding an icon and a title, to typed
  * fields so callers avoid id lookups. inflate builds the tree and delegates to bind. bind resolves
  * buttonIcon and then title, and throws a NullPointerException naming the first id it cannot find.
+ * A view found under an id but of the wrong type, or a root that is not a LinearLayout, makes bind
+ * throw a ClassCastException that names the view, the expected type and the actual type.
  */
 package ch.admin.bag.covidcertificate.verifier.databinding;
 
@@ -67,22 +69,45 @@
     int id;
     missingId: {
       id = R.id.buttonIcon;
-      ImageView buttonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (buttonIcon == null) {
+      View buttonIconView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonIconView == null) {
         break missingId;
       }
+      // Checked before the next lookup, so a wrong type here wins over a later missing view.
+      ImageView buttonIcon = requireViewType(rootView, id, buttonIconView, ImageView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
-      // Reached only after both views were found. A root that is not a LinearLayout throws
-      // ClassCastException at this cast.
-      return new ItemModeButtonBinding((LinearLayout) rootView, buttonIcon, title);
+      // Reached only after both views were found. A root that is not a LinearLayout throws a
+      // ClassCastException naming the expected and the actual root type.
+      return new ItemModeButtonBinding(requireRootType(rootView), buttonIcon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
